Every time a page rebuilds its list, through a refresh or an item update that cannot be applied in place, a fresh adapter is created and the old one is simply dropped. The old adapter is never told to release its resources, unlike when the page itself is released. The adapter it replaces should be released once the new one is in use.

The page has two paths that swap adapters. `refresh` assigns `adapter = createAdapter()` and calls `attachAdapter`. The else branch of `updateItem` does the same whenever there is no adapter, the item is null, or the item's `type` differs from the page's `type`. In both paths the previous `BaseAdapter` reference is overwritten and forgotten. `release` shows what the adapter expects: it calls `adapter.release()` before dropping the reference, and the comment there says this lets the adapter free its own resources. Replacing the adapter skips that step, so whatever the old adapter holds stays alive until garbage collection, if it is ever collected. The activity probably calls `refresh` whenever the library changes, and `updateItem` is called with items of other types. So a page can go through many discarded adapters, and none of them is released.

I want one private routine that both paths share. It remembers the current adapter, creates and attaches the new one, and then releases the old one. The order matters. `attachAdapter` calls `recyclerView.setAdapter`, which detaches the previous adapter from the view. Releasing the old adapter only after that means it is never released while the view still binds rows through it. I also skip the release when `createAdapter` hands back the very same instance. A subclass could cache its adapter, and releasing the adapter that was just attached would break the page. A null previous adapter, which is possible when `updateItem` reaches the else branch because `adapter` is null, is skipped too.

I could also copy a release call into each of the two places. A shared helper keeps `refresh` and the rebuild branch of `updateItem` identical, and the comment at the top of the class already describes them as "the same way". The in-place branch of `updateItem` is left as it is, because it keeps the current adapter. The scroll behaviour does not change either: `attachAdapter` still reapplies the saved position from `scrollPositions` for this `type`. One thing still to check is the artwork dialog opened by `launchAction`. It receives the adapter at that moment. If a refresh happens while it is open, it would hold a released adapter instead of a merely stale one. That is probably harmless, but it should be verified.

Take a page of type 2 whose current adapter is A, and call `updateItem` with an item of type 3. Today the else branch creates B, attaches it, and A is left unreleased. With the new code B is created and attached, and then `A.release()` runs. Calling `refresh` twice in a row today leaves A and B both unreleased with C attached. Afterwards A is released on the first call and B on the second.

A test should pin down three things. After `refresh` the previous adapter's release has run exactly once, and only after the view points at the new adapter. The in-place `updateItem` path releases nothing. A `createAdapter` that returns the existing instance never gets that instance released.

@@ -117,6 +117,20 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Replaces the adapter with a new one from createAdapter and reattaches it. The previous
+	 * adapter is released only after the new one is attached, so the view never binds through a
+	 * released adapter; it is not released when createAdapter returns the same instance.
+	 */
+	private void replaceAdapter() {
+		BaseAdapter previous = adapter;
+		adapter = createAdapter();
+		attachAdapter(adapter);
+		if (previous != null && previous != adapter) {
+			previous.release();
+		}
+	}
+
 	public void onViewCreated(View view) {
 	}
 
@@ -139,20 +153,19 @@
 
 	public void refresh() {
 		// Replaces the adapter with a new one from createAdapter and reattaches it, so the saved
-		// scroll position is applied again.
-		adapter = createAdapter();
-		attachAdapter(adapter);
+		// scroll position is applied again. The previous adapter is released, as in release.
+		replaceAdapter();
 	}
 
 	public void updateItem(MediaItem mediaItem, int action, String s) {
 		Log.e(tag, " +++++++++++++++++++++ " + mediaItem + "    " + s);
 		// An in-place update is done only when an adapter exists and the item belongs to this
-		// page's type; any other case rebuilds the whole adapter as refresh does.
+		// page's type; any other case rebuilds the whole adapter as refresh does, releasing the
+		// previous one.
 		if (adapter != null && mediaItem != null && mediaItem.type == type) {
 			adapter.updateItem(mediaItem, action, 2000, s);
 		} else {
-			adapter = createAdapter();
-			attachAdapter(adapter);
+			replaceAdapter();
 		}
 	}
 
